Summary pace and cadence for a saved sport come out as nonsense, or the save fails, whenever a session has no distance or no elapsed time, or its times run backwards. A zero distance over ten minutes is stored with a pace of about 35791394.07. A one-sample track with steps is stored with a cadence of 2147483647. A negative duration can produce text such as "-6.-5", which cannot be parsed as a number, so the save throws. All four import paths should instead store 0 in these cases. Ordinary sessions must keep exactly the values they get today.

Every save path in this data source builds a Sport summary. Each computes an average pace and a stride frequency inline, with its own copy of the arithmetic. saveSportByS29 and saveSportByDetail compute the pace as 3600 divided by (distance divided by duration in hours) and truncate it to an int. They then turn it into a "minutes.seconds" double by concatenating the quotient by 60, a dot, and the remainder by 60 formatted with %02d, and parsing that text with Double.valueOf. parseSession does the same from avg_speed. decompress does it once per detail and once for the summary, using integer arithmetic on dis and timestamps. Stride frequency is the step count divided by the duration in minutes, cast to int.

None of these copies checks its denominators properly. Java does not throw on floating division by zero. It yields Infinity or NaN, and the int cast clamps Infinity to Integer.MAX_VALUE. Take saveSportByDetail with a last detail whose distance is 0.0 and a duration of 600 s. distance / (600/3600.0) is 0.0, 3600 / 0.0 is Infinity, and secondPerHundred becomes 2147483647. Its quotient by 60 is 35791394 and its remainder is 7, so the stored avg_pace is 35791394.07. Lists from the step-based S29 path with no steps probably hit the same case, since their distance is derived from the step count.

Cadence has the same weakness. The decompress summary guards only on step_pre != 0. A track file holding a single record with 120 steps leaves timestamp equal to timestamp_flag. The divisor is then 0/60.0, 120 divided by that is Infinity, and the stored stride_frequency is 2147483647. saveSportByDetail and saveSportByS29 do the same when the first and last entries share a timestamp. parseSession does it when a session reports steps and no usable elapsed time. If total_elapsed_time is missing, totalElapsedTime stays 0, the difference is minus the start time, and the cadence comes out negative.

Negative durations are worse than wrong: they can crash. When the end time is earlier than the start, the speed is negative and so is secondPerHundred. For a pace like -365, the quotient by 60 is -6 and the remainder is -5. %02d renders -5 as "-5", so the text is "-6.-5", and Double.valueOf throws NumberFormatException. In saveSportByS29 and saveSportByDetail nothing catches this, so the caller gets an exception instead of a saved sport. In decompress the throw reaches saveSport's catch, and every detail of that file is lost while the file is still deleted. The summary branch in decompress guards with timestamp != timestamp_flag, which lets a backwards track through. The per-detail pace guards only on dis >= 10, so a sample timestamped before the first one also gives a negative pace.

The root cause is that the formula and its guards are repeated in five places, and each copy guards a different subset of cases. So I want to pull the shared pieces into small private static helpers and route every save path through them.

formatPace(int seconds) keeps the exact string-and-parse packing, so normal values stay identical to what is stored today. For zero or negative seconds it returns 0.0 and never builds text like "-6.-5".

paceFromDistance(double distance, long durationSeconds) returns 0.0 unless both arguments are positive. Otherwise it evaluates the very same expression the two summary paths use now and formats the result.

paceFromSpeed(double speed) returns 0.0 for a speed that is not positive and otherwise packs (int)(3600/speed).

strideFrequency(long steps, long durationSeconds) returns 0 unless both arguments are positive. Otherwise it computes the existing steps / (duration / 60.0).

I deliberately keep the formulas unchanged rather than simplifying them. For example, duration divided by distance is mathematically equal to the current pace expression, but it can round to a different int at the truncation, which would shift stored paces by a second. The same reasoning keeps the string-based packing instead of computing minutes plus seconds over 100 in floating point. Double.valueOf("6.05") and 6 + 0.05 need not be the same double, and existing rows were written with the former.

I considered guarding each site in place instead, adding a duration check next to each division. That would leave five copies of the packing logic. The next path someone adds would again pick its own subset of checks. It would also still leave the "-6.-5" case wherever a negative value slips past a local guard. Centralising the packing in formatPace closes that case for every caller at once.

In saveSportByS29 and saveSportByDetail, the pace and cadence lines become calls to paceFromDistance and strideFrequency on the end time minus the start time.

In parseSession, the pace condition drops its avgSpeed != 0 half, because paceFromSpeed rejects speeds that are not positive. The inner cadence computation calls strideFrequency with totalElapsedTime minus totalTimestamp. The outer mSteps check and the cadence-from-session preference stay as they are.

In decompress, the per-detail pace keeps its integer formula but is packed through formatPace. The summary guard becomes timestamp > timestamp_flag, so a backwards track gets 0 for both avg_pace and avg_speed. The summary cadence goes through strideFrequency with timestamp minus timestamp_flag, while stride_length keeps its current formula. I also correct the comments next to these lines so they say the degenerate cases give 0.

Callers notice only the degenerate cases. Zero distance now stores pace 0.0 instead of 35791394.07. Zero or negative duration stores cadence 0 instead of 2147483647 or a negative number. Backwards times no longer throw from saveSportByS29 or saveSportByDetail, and no longer drop a whole track file in saveSport. A negative step total, which should not happen, now also yields cadence 0 rather than a negative one. Ordinary sessions take the same arithmetic path and store the same values. Distance 5.0 over 1800 s still gives 360, stored as 6.0. A track of dis 20000 over 600 s still gives avg_speed 12.0 and avg_pace 5.00. 3000 steps over 1800 s still gives cadence 100. No stored format, DAO call or public signature changes, so the repository wrapper keeps working as before.

Tests should pin down a few cases. formatPace should give 6.0 for 360, 6.05 for 365, and 0.0 for 0 and -365. paceFromDistance should give 0.0 for a zero distance and for zero or negative durations, and the current values for ordinary inputs. strideFrequency should give 0 for zero steps or a zero duration, and 100 for 3000 steps over 1800 s. At the save level, saveSportByDetail with a descending timestamp list should complete and call back instead of throwing. Decompressing a single full record with a step count should store a summary with cadence 0.

@@ -134,13 +134,10 @@
 			// Distance comes from the summed steps, not from any per-entry distance.
 			sport.setDistance(LovewinApplication.calDistance(true, totalSteps) / 1000.0);
 			sport.setCalorie(LovewinApplication.calCalorie(true, sport.getDistance()));
-			// Seconds per distance unit at the average speed. For example, distance 5.0 over 1800
-			// s is 0.5 h, so the speed is 10 and the result is 3600/10 = 360.
-			int secondPerHundred = (int) (60 * 60 * 1.0 / (sport.getDistance() / ((sport.getEnd_time() - sport.getStart_time()) / (60 * 60 * 1.0))));
-			// Packs the seconds as minutes.seconds: 360 becomes "6.00", and 365 becomes 6.05.
-			sport.setAvg_pace(Double.valueOf((secondPerHundred / 60) + "." + String.format(Locale.ENGLISH, "%02d", secondPerHundred % 60)));
-			// The duration is converted to fractional minutes before dividing.
-			sport.setStride_frequency((int) (totalSteps / ((sport.getEnd_time() - sport.getStart_time()) / 60.0)));
+			// Seconds per distance unit at the average speed, packed as minutes.seconds; a zero
+			// distance or a duration that is not positive gives 0.
+			sport.setAvg_pace(paceFromDistance(sport.getDistance(), sport.getEnd_time() - sport.getStart_time()));
+			sport.setStride_frequency(strideFrequency(totalSteps, sport.getEnd_time() - sport.getStart_time()));
 			// Integer average over all entries; the size is non-zero because of the check above.
 			sport.setHeartrate(totalHeart / sportInfoList.size());
 			sport.setType(SyncSportInfo.toSportType(sportInfoList.get(0).s29SportType));
@@ -178,9 +175,8 @@
 		sport.setSteps(sportDetailList.get(sportDetailList.size() - 1).getSteps());
 		sport.setDistance(sportDetailList.get(sportDetailList.size() - 1).getDistance());
 		sport.setCalorie(LovewinApplication.calCalorie(true,sport.getDistance()));
-		int secondPerHundred = (int) (60 * 60 * 1.0 / (sport.getDistance() / ((sport.getEnd_time() - sport.getStart_time()) / (60 * 60 * 1.0))));
-		sport.setAvg_pace(Double.valueOf((secondPerHundred / 60) + "." + String.format(Locale.ENGLISH, "%02d", secondPerHundred % 60)));
-		sport.setStride_frequency((int) (sport.getSteps() / ((sport.getEnd_time() - sport.getStart_time()) / 60.0)));
+		sport.setAvg_pace(paceFromDistance(sport.getDistance(), sport.getEnd_time() - sport.getStart_time()));
+		sport.setStride_frequency(strideFrequency(sport.getSteps(), sport.getEnd_time() - sport.getStart_time()));
 		int totalHeart = 0;
 		for (int i = 0; i < sportDetailList.size(); i++) {
 			totalHeart += sportDetailList.get(i).getHeartrate();
@@ -373,19 +369,18 @@
 				sport.setStride_length(field.getIntegerValue());
 			}
 		}
-		// Pace is 3600 divided by the average speed: 10.0 gives 360, which becomes 6.00. Without
-		// both distance and speed the pace is 0.
-		if (totalDistance != 0 && avgSpeed != 0) {
-			int secondPerHundred = (int) (60*60*1.0/avgSpeed);
-			sport.setAvg_pace(Double.valueOf((secondPerHundred/60)+"."+String.format(Locale.ENGLISH, "%02d", secondPerHundred % 60)));
+		// Pace is 3600 divided by the average speed: 10.0 gives 360, which becomes 6.00. Without a
+		// distance or a positive speed the pace is 0.
+		if (totalDistance != 0) {
+			sport.setAvg_pace(paceFromSpeed(avgSpeed));
 		} else {
 			sport.setAvg_pace(0.0);
 		}
 		if (mSteps != 0) {
 			// Computed only when the session gave no average cadence: 3000 steps over 1800 s is 30
-			// minutes, so 100.
+			// minutes, so 100. A session without a positive elapsed time gives 0.
 			if (sport.getStride_frequency() == 0) {
-				sport.setStride_frequency((int) (mSteps / ((totalElapsedTime - totalTimestamp) / 60.0)));
+				sport.setStride_frequency(strideFrequency(mSteps, totalElapsedTime - totalTimestamp));
 			}
 		} else {
 			sport.setStride_length(0);
@@ -638,9 +633,9 @@
 			sportDetail.setDriftRate(0.0);
 			if (dis >= 10) {
 				// The pace integer is turned into a "minutes.seconds" double, so 330 seconds
-				// becomes 5.30 and 305 seconds 5.05.
+				// becomes 5.30 and 305 seconds 5.05; a time before the first record gives 0.
 				int secondPerHundred = (int) (1000 * (timestamp - timestamp_flag) / (dis / 10));
-				sportDetail.setPace(Double.valueOf((secondPerHundred / 60) + "." + String.format(Locale.ENGLISH, "%02d", secondPerHundred % 60)));
+				sportDetail.setPace(formatPace(secondPerHundred));
 			} else {
 				sportDetail.setPace(0.0);
 			}
@@ -670,20 +665,21 @@
 		sport.setCalorie(Math.round(cal_pre)/10.0);
 		saveSportEntity(sport); //Save the sport summary data
 
-		if (dis_pre >= 10 && timestamp != timestamp_flag) {
+		if (dis_pre >= 10 && timestamp > timestamp_flag) {
 			// dis 20000 over 600 s gives 7200000/600 = 12000, so the avg_speed is 12.0 and the
-			// pace is 300, that is 5.00.
+			// pace is 300, that is 5.00. A track whose time runs backwards gets 0 for both.
 			long second_sec = 60*60*(dis_pre/10)/(timestamp-timestamp_flag);
 			int secondPerHundred = (int)(1000*(timestamp-timestamp_flag)/(dis_pre/10));
-			sport.setAvg_pace(Double.valueOf((secondPerHundred/60)+"."+String.format(Locale.ENGLISH, "%02d", secondPerHundred % 60)));
+			sport.setAvg_pace(formatPace(secondPerHundred));
 			sport.setAvg_speed(Math.round(Math.round(second_sec * 100)/100.0/1000*100)/100.0);
 		} else {
 			sport.setAvg_pace(0.0);
 			sport.setAvg_speed(0.0);
 		}
-		// The duration is converted to fractional minutes before dividing.
+		// The duration is converted to fractional minutes before dividing; a single record or a
+		// time running backwards gives 0.
 		if (step_pre != 0) {
-			sport.setStride_frequency((int)(step_pre/((timestamp-timestamp_flag)/60.0)));
+			sport.setStride_frequency(strideFrequency(step_pre, timestamp - timestamp_flag));
 			// dis 20000 with 1000 steps gives 200.
 			sport.setStride_length((int)(dis_pre*10/step_pre));
 		} else {
@@ -702,6 +698,52 @@
 		return sportDetails;
 	}
 
+	/**
+	 * Packs a pace in seconds as a "minutes.seconds" double: 360 becomes 6.00 and 365 becomes
+	 * 6.05. Zero or negative seconds give 0, so text such as "-6.-5" is never parsed.
+	 */
+	private static double formatPace(int seconds) {
+		if (seconds <= 0) {
+			return 0.0;
+		}
+		return Double.valueOf((seconds / 60) + "." + String.format(Locale.ENGLISH, "%02d", seconds % 60));
+	}
+
+	/**
+	 * Seconds per distance unit at the average speed. For example, distance 5.0 over 1800 s is
+	 * 0.5 h, so the speed is 10 and the result is 3600/10 = 360, that is 6.00. A distance or a
+	 * duration that is not positive gives 0 instead of an overflowed or negative pace.
+	 */
+	private static double paceFromDistance(double distance, long durationSeconds) {
+		if (distance <= 0 || durationSeconds <= 0) {
+			return 0.0;
+		}
+		int secondPerHundred = (int) (60 * 60 * 1.0 / (distance / (durationSeconds / (60 * 60 * 1.0))));
+		return formatPace(secondPerHundred);
+	}
+
+	/**
+	 * Pace from an average speed: 10.0 gives 360, which becomes 6.00. A speed that is not
+	 * positive gives 0.
+	 */
+	private static double paceFromSpeed(double speed) {
+		if (speed <= 0) {
+			return 0.0;
+		}
+		return formatPace((int) (60 * 60 * 1.0 / speed));
+	}
+
+	/**
+	 * Steps per minute over a duration in seconds: 3000 steps over 1800 s is 30 minutes, so 100.
+	 * Steps or a duration that are not positive give 0 instead of an overflowed cadence.
+	 */
+	private static int strideFrequency(long steps, long durationSeconds) {
+		if (steps <= 0 || durationSeconds <= 0) {
+			return 0;
+		}
+		return (int) (steps / (durationSeconds / 60.0));
+	}
+
 	@Override
 	public void deleteSport(long id) {
 		// Deletes only the Sport row by primary key; this method touches no SportDetail rows.
